Loyalty-banner tracking in the tablet top view model depends entirely on the screen calling stop. If that call never comes, the banners use case keeps tracking enabled after the view model is gone. It also stays enabled while nobody is actively observing the banner list, for example when the screen is in the background.

Tracking that was started should pause while the banners have no active observer, resume when one returns, and end when the view model is cleared. Explicit start and stop calls must still reach the use case immediately, even if nobody observes the banners.

At present, startTrackingLoyaltyBanners and stopTrackingLoyaltyBanners only forward true and false to acceptLoyaltyBannersTrackingEnabled. The view model does not remember which value it sent last, so it cannot correct anything by itself. The banner list is a plain MutableLiveData, which already knows when its observers come and go, but nothing connects that knowledge to the tracking flag. A start without a matching stop therefore leaves the flag at true, whatever happens to the screen.

The view model needs to remember one of three states: tracking is off, on, or paused. I prefer a small enum to two booleans, because a requested flag plus a paused flag would allow the meaningless combination of paused but not requested. The paused state is what makes an automatic resume safe. Only tracking that was on can become paused, so an observer that appears before anyone has called start, or after stop, does not switch tracking on.

For the trigger I use the onActive and onInactive callbacks of LiveData, by making loyaltyBanners an anonymous subclass of MutableLiveData. The declared type of the property and the return type of getLoyaltyBanners stay MutableLiveData, so callers see no difference there. The alternative is to ask the screen to call start and stop from more lifecycle methods, but that keeps the same weakness: one forgotten call leaves tracking enabled. Sending true only when an observer is active is also tempting, but it would break a caller that starts tracking without observing this list. Start therefore keeps sending true at once, and only the loss of the last active observer pauses it.

Take a screen that observes the banners, calls start, goes to the background, returns, and is then destroyed without calling stop. Today the use case receives a single true and nothing more. With the new behaviour it receives true, then false when the observer becomes inactive, true when it becomes active again, and false when the screen finally stops. Clearing the view model after that sends nothing further, because tracking is already paused. If the list has no lifecycle-bound observer at all, start followed by clearing gives only true today, and true then false afterwards.

Repeated explicit calls should not be filtered. The use case may be shared with other screens, and if one of them has changed the flag, a second start from here still has to get through. Start and stop therefore always forward their value, as they do now, and only the automatic transitions check the state. A start during a pause sends true immediately and sets the state to on, so the next onActive does not send it again. A stop during a pause sends false and sets the state to off, so a returning observer does not revive tracking.

Cleanup belongs in onCleared. It pauses first, which sends false only if tracking is on, then sets the state to off so that a late observer cannot resume it, and then calls super.onCleared(). I do this before the super call because the base class probably releases its scopes there. It still has to be checked that BaseViewModel leaves onCleared open. If the use case is shared, it is also worth checking how it behaves when one screen's pause arrives after another screen's start, although a late stop call probably raises the same question today. The constructor does not change, so the factory in TabletTopModule keeps working as it is.

A test should record the values passed to acceptLoyaltyBannersTrackingEnabled and compare the whole sequence. It should cover start without an observer, pause and resume through a lifecycle owner, an observer that becomes active without a start, stop during a pause, and clearing from each of the three states. Pausing leaves the banner list's current value alone, so a returning observer can still receive the last list that was set, and a test can assert that too.

@@ -2,8 +2,9 @@
  * Implements the tablet top view model mostly by Kotlin interface delegation. ITopUC calls go
  * straight to the injected use case. The interaction and presentation interfaces go to objects
  * that each use case creates once, while the view model is being constructed. Loyalty-banner
- * tracking is switched on and off by forwarding a flag to the banners use case. Banners are
- * exposed to observers as LiveData.
+ * tracking is switched on and off by forwarding a flag to the banners use case. It pauses while
+ * the banners have no active observer and ends with the view model. Banners are exposed to
+ * observers as LiveData.
  */
 package com.meldalor.top.tablet.ui.viewmodel
 
@@ -44,16 +45,30 @@
      * Holds the banner list handed to observers; it starts with no value, so observers receive
      * nothing until something sets it.
      */
-    private val loyaltyBanners: MutableLiveData<List<LoyaltyEntityVO.Banner>> = MutableLiveData()
+    private val loyaltyBanners: MutableLiveData<List<LoyaltyEntityVO.Banner>> =
+        object : MutableLiveData<List<LoyaltyEntityVO.Banner>>() {
+            override fun onActive() {
+                resumeTrackingLoyaltyBanners()
+            }
+
+            override fun onInactive() {
+                pauseTrackingLoyaltyBanners()
+            }
+        }
+
+    private var bannersTracking = BannersTracking.OFF
 
     /**
-     * Start and stop send true and false to the same tracking flag on the banners use case.
+     * Start and stop always send true and false to the same tracking flag on the banners use case,
+     * whether or not the banners are being observed.
      */
     override fun startTrackingLoyaltyBanners() {
+        bannersTracking = BannersTracking.ON
         bannersUC.acceptLoyaltyBannersTrackingEnabled(true)
     }
 
     override fun stopTrackingLoyaltyBanners() {
+        bannersTracking = BannersTracking.OFF
         bannersUC.acceptLoyaltyBannersTrackingEnabled(false)
     }
 
@@ -61,4 +76,28 @@
 
     override fun toggleQuote(event: TopEventDTO, cell: CellDTO) {
     }
+
+    override fun onCleared() {
+        pauseTrackingLoyaltyBanners()
+        bannersTracking = BannersTracking.OFF
+        super.onCleared()
+    }
+
+    private fun pauseTrackingLoyaltyBanners() {
+        if (bannersTracking == BannersTracking.ON) {
+            bannersTracking = BannersTracking.PAUSED
+            bannersUC.acceptLoyaltyBannersTrackingEnabled(false)
+        }
+    }
+
+    private fun resumeTrackingLoyaltyBanners() {
+        if (bannersTracking == BannersTracking.PAUSED) {
+            startTrackingLoyaltyBanners()
+        }
+    }
+
+    /**
+     * PAUSED means tracking was started but the banners have lost their last active observer.
+     */
+    private enum class BannersTracking { OFF, ON, PAUSED }
 }
